When the credit server replies with an error status, the sync code treats the reply as a success. It hands the listener a null result and overwrites the cached credit data with null. Error replies should be reported as errors, and the last good data should be kept.

Today `onResponse` does not check whether the HTTP reply succeeded. Retrofit calls `onResponse` for every completed exchange, including 4xx and 5xx. In those cases `response.body()` is null. The code passes that null to `listener.onLoaded` and then stores it in `IntegrationConfig.integrationData`. So one failed request does two things. The screen gets a null bean it must either guard against or crash on. The cached value that `setListener` replays is also wiped. A fragment that registers afterwards then gets null as well, even though a good reply arrived earlier. The transport-failure path already keeps the cache and calls `onError`, so the two kinds of failure behave differently for no reason.

I want an unsuccessful status, or a successful status with no body, to go through `onError` just like `onFailure` does, and to leave the cache alone. I considered only skipping the cache write and still calling `onLoaded(null)`. That would still push null into listeners, and callers such as the settings screen and the integration fragment probably expect `onLoaded` to mean "here is data". The interface already has an error channel carrying a string, so I use it. The message has the form "HTTP " + code + " " + message, which gives the listener something readable without inventing a new type. The order of a successful delivery stays the same: the listener first, then the cache.

Example: the cache holds bean A, then the server answers 503 with no body. Today the listener gets `onLoaded(null)`, the cache becomes null, and a later `setListener` replays null. With the change the listener gets `onError("HTTP 503 Service Unavailable")` (the message part is whatever the server sends), and the cache still holds A, so a later `setListener` replays A. A 200 reply with bean B behaves as before: `onLoaded(B)`, then the cache holds B.

The class header comment describes caching the latest reply and the inline comment in `onResponse` describes a null body being cached, so both need correcting. A test should pin down that an error status calls `onError`, never calls `onLoaded`, and leaves `integrationData` unchanged.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's credit data, caches the latest reply in IntegrationConfig.integrationData
- * and passes it to one registered SyncListener. syncMyIntegration signs userId and a millisecond
+ * Requests the user's credit data, caches the latest successful reply in
+ * IntegrationConfig.integrationData and passes it to one registered SyncListener; an error status
+ * or an empty body is reported through onError instead. syncMyIntegration signs userId and a millisecond
  * timestamp with SignUtil, then sends those values plus the signature through CreditClient.
  * setListener replays the cached value at once, so a listener that registers after a sync still
  * gets data.
@@ -65,13 +66,21 @@
         CreditClient.getInstance().fetchMyIntegration(json, new CreditClient.ApiCallback<MyIntegrationBean>() {
             @Override
             public void onResponse(Call<MyIntegrationBean> call, Response<MyIntegrationBean> response) {
-                // The listener is read when the response arrives. The body is cached after the
-                // listener has it, also when no listener is set. An error status delivers and
-                // caches a null body.
+                // The listener is read when the response arrives. A successful body is cached after
+                // the listener has it, also when no listener is set. An error status or an empty
+                // body is reported as an error and leaves the cached data from the previous reply
+                // in place.
+                MyIntegrationBean body = response.body();
+                if (!response.isSuccessful() || body == null) {
+                    if (listener != null) {
+                        listener.onError("HTTP " + response.code() + " " + response.message());
+                    }
+                    return;
+                }
                 if (listener != null) {
-                    listener.onLoaded(response.body());
+                    listener.onLoaded(body);
                 }
-                IntegrationConfig.integrationData = response.body();
+                IntegrationConfig.integrationData = body;
             }
 
             @Override
